When a purchase goes through, the shop only says "购买成功". With six altars and four gift packs on one layout, the player cannot tell from the notice which bundle was granted. This matters most when a touch lands on a neighbouring button. The success notice should name the bundle whose payment was started. Failure and cancel notices, and what gets granted, stay as they are.

Today pointerPressed maps the touched index to a display name in cmd. It passes that name and the code selectedIndex + 1 to payManager.purchase, then throws the name away. When the a_ callback fires, it grants items based on selectedIndex, saves, and shows the fixed text "购买成功". The name the player effectively chose exists only inside pointerPressed, so the notice cannot mention it. The fix is to keep the name of the payment that was actually started and use it in the success message.

I see two ways to do this. One is to map selectedIndex back to a name inside a_, which means a second switch over the same ten indexes. That copy would drift from the first one, and it would also follow selectedIndex, which every later touch overwrites. The other is to store cmd in a field at the exact moment the payment starts, inside the existing guard that skips negative indexes and the close button at index 10. I take the second. Touches that return early, such as an already-bought pack showing "已经购买了", never reach that guard, and a negative index fails it, so they leave the stored name alone. The notice therefore names the last payment that was really started. Nothing about which items are granted, the payment code, the one-time flags or the save changes.

There is one edge case. If onTouch ever returns an index above 10, cmd stays "" and purchase is still called with it, as it is now. If a_ then runs, an empty stored name would produce a dangling "购买成功：". So the new message falls back to the plain "购买成功" whenever the stored name is empty. The same fallback covers the field's initial value of "". The comment saying that saveGame and the message run for every index stays true.

Take a touch on index 7. Today it starts purchase("5元大礼包", 8), and on success it grants the pack, sets savedFlag2, adds 20000 money, saves, and shows "购买成功". With the change, everything is the same except that the notice reads "购买成功：5元大礼包". A touch on index 2 now ends with "购买成功：金钱祭坛" instead of "购买成功".

A test should start a purchase at a known index, invoke a_, and check the shown text includes that bundle name. It should also cover a touch on an already-bought pack after a completed purchase: the earlier name must stay, because that touch starts no payment. Finally, it should check that a_ without any started payment still shows the plain "购买成功". The existing ShopTest check on the top screen is unaffected.

@@ -28,6 +28,11 @@
 	 * overwrites it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Name of the bundle whose payment was started last; a_ names it in the success notice.
+	 * Touches that start no payment leave it unchanged.
+	 */
+	private String pendingName = "";
 	
 	public BuyShopScreen(GameMain gameMain)
 	{
@@ -96,6 +101,7 @@
 		// Index 10 is the close button, so it never reaches purchase. For example, index 6 is sent
 		// as payment code 7.
 		if((this.selectedIndex >= 0) && (this.selectedIndex != 10)){
+			this.pendingName = cmd;
 			payManager.purchase(cmd, this.selectedIndex + 1);
 		}
 	}
@@ -186,6 +192,10 @@
 		}
 		// saveGame and the message run for every index, including ones that no case above matches.
 		this.game.saveGame();
-		MessageScreen.show("购买成功");
+		if(this.pendingName.length() > 0){
+			MessageScreen.show("购买成功：" + this.pendingName);
+		}else{
+			MessageScreen.show("购买成功");
+		}
 	}
 }
